Mail and phone links on the sign-in page, such as a "contact support" address, do not work: the WebView tries to load them as pages, which it cannot do. Tapping one should open the user's mail app or dialer and leave the sign-in page as it was. If the device has no suitable app, the user should still see the address or number. Ordinary web links must behave as before.

shouldOverrideUrlLoading returns false for every URL, and the comment there gives the reason: the WebView loads everything itself, so each navigation goes through onPageStarted. That suits http and https, since the sign-in flow depends on seeing those page starts. It does not suit a link with a mailto or tel scheme. The WebView has no page to fetch for such a link, so the load can only fail, and someone who is stuck at sign-in and taps the support address probably loses the page they were on.

This override is the right place to act, because it is asked before the load begins. Reacting after the load has failed would be too late, as the navigation would already have been attempted. I limit the handling to mailto and tel and do not hand every non-web scheme to the system. Those two have a clear meaning on a sign-in page, while other schemes may be part of a provider's own redirects, and I don't want to change how those are treated. For mail I use ACTION_SENDTO, which mail apps answer to, and for phone numbers ACTION_DIAL, which only fills in the dialer and leaves placing the call to the user.

Take "mailto:help@example.com?subject=Login". At present the method returns false and the WebView tries to load that string as a page. With the new behaviour the scheme matches, a SENDTO intent carries the whole URI including the subject, and the method returns true, so the page stays put. For "https://example.com/login" neither scheme matches and the answer is still false, so the navigation goes through onPageStarted as it does now. A link written as "MAILTO:help@example.com" has to work too. Intent matching on schemes is case-sensitive, so I normalize the scheme first, which covers both my comparison and the intent itself.

A device may have no mail app or no dialer, a tablet for instance. I catch ActivityNotFoundException around startActivity instead of asking beforehand whether something can handle the intent, because newer platform versions restrict what such a query can see and it could wrongly say no. In the catch I show the contact itself in a toast, cut at the first question mark, so the example above gives "help@example.com". This needs no new string resource, and a long toast gives the user a chance to note the address. The method still returns true in that case, since loading the link would not help either.

The comment about every URL passing through onPageStarted stops being true for contact links, so it has to be reworded. A test should pin down that mailto and tel links return true and start the matching intent, that an upper-case scheme does the same, that an https URL returns false and starts nothing, and that a missing app leads to the toast and not a crash. What the owning activity does when another app comes to the front still has to be checked by hand.

@@ -10,9 +10,11 @@
 package com.ms.engage.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.view.Window;
@@ -151,8 +153,36 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Returning false lets the WebView load every URL itself, so each navigation passes
-        // through onPageStarted.
+        // Mail and phone links go to the apps that handle them; the sign-in page stays loaded.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if ("mailto".equals(uri.getScheme())) {
+            openContactLink(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        if ("tel".equals(uri.getScheme())) {
+            openContactLink(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+        // Returning false lets the WebView load every other URL itself, so each of those
+        // navigations passes through onPageStarted.
         return false;
     }
+
+    /**
+     * Starts the mail or dial screen for a contact link. When no installed app takes the intent,
+     * the address or number itself is shown, so the user can still note it down.
+     */
+    private void openContactLink(Intent intent) {
+        try {
+            host.owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example, "mailto:help@example.com?subject=Login" shows "help@example.com".
+            String contact = intent.getData().getSchemeSpecificPart();
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0) {
+                contact = contact.substring(0, queryStart);
+            }
+            MAToast.makeText(host.owner.getApplicationContext(), contact, Toast.LENGTH_LONG);
+        }
+    }
 }
